Upload progress is only shown when the payload's progress_percent is a whole number. A value such as 40.5 (or "40.5") is dropped, so the entry has no progress and a site status update's title loses its percentage. Out-of-range values go through unchanged, so 150 or -5 end up in both the title and the progress field. Progress should be read leniently and shown consistently: fractional values rounded down to a whole percentage, and every value kept within 0 to 100. Non-numeric values should still give no progress.

Progress is read from the upload payload in two separate places. The first is inside the title block, which parses the payload again and builds a site_status_update title from status and progress. The second is the progressPercent block near the end of the loop, which reads from the payload parsed at the top of the iteration. Both do the same thing: getJsonPrimitive on the progress_percent element, then getIntOrNull on that. The comment above the second read already states the consequence: content that is not an integer, such as "40.5", yields null.

Because of that, a payload with "progress_percent": 40.5 and "status": "ACTIVE" gives the title "ACTIVE" and a null progressPercent. The entry simply looks as if it had no progress. Nothing bounds the value either. With 150 the title is "ACTIVE · 150%" and progressPercent is 150, and with -5 it is "ACTIVE · -5%". A progress bar or label fed from the entry would have to guard against that on its own.

What I want is one reading rule that both places share, so the title and the progress field cannot disagree. The rule works like this. A JSON null gives null. An integer is taken as it is. Otherwise the content is tried as a double, and a finite double is rounded down. Whatever comes out is clamped to 0..100, and anything else gives null. I put this in a private static helper on the loader that takes the JsonElement. Each call site keeps its own null check on the element and its own exception handling.

Keeping the exception handling where it is matters. In the title block, getJsonPrimitive throws for an object or array value, and the surrounding catch (Exception) turns that into title = type. The helper still calls getJsonPrimitive first, so that path behaves as before. In the progressPercent block the catch (Throwable) still turns the same failure into null. I am not trying to make non-primitive progress values work. That is not what is missing.

I could fix only the progressPercent block, since that is the field a UI would most likely use for a bar. But then the title for a site status update would still say "ACTIVE" while the entry carries 40. The code already reads the value twice for two consumers, so both have to go through the same path. Another option is to parse the payload only once and reuse the top-level payload inside the title block. That would restructure the error handling of the title block. The comment there explicitly relies on the second parse failing into the type fallback, and the change would go well beyond this feature.

For the integer part I keep getIntOrNull as the first attempt. It already handles both numeric literals and string content like "40", so whole numbers give the same result as today. Only a null from it, which today ends the read, now falls through to getDoubleOrNull. getDoubleOrNull parses the primitive's content, so quoted "40.5" works the same as a bare 40.5. Booleans and arbitrary strings still give null from both attempts, so they keep giving no progress.

Rounding down rather than to nearest is deliberate. A task at 99.6% should not show 100% before it is done. A floor also matches what an int cast would suggest to anyone reading the value. For negative fractions the floor would go below zero, but the clamp catches that. I compare the double against 0 and 100 before flooring and casting, so very large values never overflow an int cast.

There are a few non-finite cases to handle. The content "NaN" or "Infinity" may parse as a double through the string-to-double conversion, and NaN would slip through plain comparisons and cast to 0. I treat NaN and infinity as not a number and return null, the same as today. Integer content outside the int range, such as 10000000000, makes getIntOrNull return null, but it parses as a double and is clamped to 100. Today it gives null. I think 100 is the more honest reading of an absurdly large progress value, and it follows the general rule of clamping.

The explicit JsonNull check in the helper returns null up front. getIntOrNull on JsonNull already yields null, and the double parse of "null" would too. Still, the check makes the intent plain, and it mirrors how the surrounding code treats JsonNull for title, status and severity.

Here are two concrete inputs. Take a site_status_update with payload {"status":"ACTIVE","progress_percent":40.5}. Today it produces title "ACTIVE" and progressPercent null. Afterwards it produces "ACTIVE · 40%" and 40. Now take {"status":"ACTIVE","progress_percent":130}. Today that gives "ACTIVE · 130%" and 130. Afterwards it gives "ACTIVE · 100%" and 100. Finally, take {"progress_percent":40.5} with no status. Today the builder produces an empty string, which is blank, so the title falls back to "site_status_update". Afterwards the title is " · 40%". That matches what an integer 40 already produces today, as the existing comment in that case describes.

The caller-visible differences are these. Fractional progress now appears in the title and in progressPercent where it used to be missing. Values above 100 or below 0 are now reported as 100 or 0. Huge integer-like values now give 100 instead of null. Everything else stays as it is: titles for other types, status labels, the local-only flag, drafts and the sort.

A few comments have to follow. The comment above the progressPercent read currently says "40.5" yields null, which becomes false. I rewrite it to describe the rounding and clamping. The example comment in the site_status_update case gets a fractional and an out-of-range example. The class header, which summarises that progress is read from the payloads, gains a sentence on the 0 to 100 whole-percentage rule. That way the contract is stated where someone looking at ReportEntry producers would first read.

For tests, I would pin these down. An integer 40 stays 40. Both 40.5 and "40.5" become 40. 99.9 becomes 99. 150 and 101 become 100. -5 and -0.5 become 0. A JSON null, "abc", true and "NaN" all give null. An object-valued progress_percent still gives the type as title and null progress. I would also test that for a site_status_update the title percentage always equals progressPercent. That is the consistency the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds one sorted list of ReportEntry values from pending uploads and saved drafts. invoke
  * stores the two lists and the account snapshot on a fresh loader and runs invokeSuspend directly,
  * so each call works on its own fields. Uploads get titles, status labels and progress read from
- * their JSON payloads, with parse errors falling back to the type or to null. Drafts are filtered
+ * their JSON payloads, with parse errors falling back to the type or to null. Progress becomes a
+ * whole percentage from 0 to 100, with fractional values rounded down. Drafts are filtered
  * against the snapshot and turned into photo entries, and both lists are then joined and sorted
  * with SortComparator(5).
  */
@@ -98,7 +99,8 @@
 				JsonElement progressElement = (JsonElement) fields.get("progress_percent");
 				Integer progress;
 				if (progressElement != null) {
-					progress = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(progressElement));
+					// Read the same way as progressPercent below, so the title and the entry agree.
+					progress = readProgress(progressElement);
 				} else {
 					progress = null;
 				}
@@ -130,7 +132,8 @@
 						title = titleValue != null ? titleValue : type;
 						break;
 					case "site_status_update": {
-						// E.g. status "ACTIVE" with progress 40 gives "ACTIVE · 40%"; with no
+						// E.g. status "ACTIVE" with progress 40 gives "ACTIVE · 40%"; progress
+						// 40.5 also gives "ACTIVE · 40%" and 130 gives "ACTIVE · 100%"; with no
 						// status it starts with " · "; with both missing the string is blank, so
 						// the type is used.
 						StringBuilder builder = new StringBuilder();
@@ -189,9 +192,9 @@
 				try {
 					JsonElement element = (JsonElement) payload.get("progress_percent");
 					if (element != null) {
-						// getIntOrNull yields null for content that is not an integer, such as
-						// "40.5" or a JSON null.
-						progressPercent = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element));
+						// Fractional content such as "40.5" is rounded down and the result is
+						// kept within 0..100; a JSON null or non-numeric content yields null.
+						progressPercent = readProgress(element);
 					} else {
 						progressPercent = null;
 					}
@@ -245,4 +248,36 @@
 		// Merge drafts and uploads, then sort.
 		return CollectionsKt.sortedWith(CollectionsKt.plus(draftReports, uploads), new SortComparator(5));
 	}
+
+	// Reads a progress_percent value as a whole percentage. Integers are used as they are,
+	// decimals such as 40.5 or "40.5" are rounded down, and the result is clamped to 0..100.
+	// A JSON null, non-numeric content, NaN and infinities give null. A non-primitive element
+	// throws from getJsonPrimitive, which the callers already handle.
+	private static Integer readProgress(JsonElement element) {
+		JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+		if (primitive instanceof JsonNull) {
+			return null;
+		}
+		Integer whole = JsonElementKt.getIntOrNull(primitive);
+		if (whole != null) {
+			return clampProgress(whole.doubleValue());
+		}
+		Double fraction = JsonElementKt.getDoubleOrNull(primitive);
+		if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+			return null;
+		}
+		return clampProgress(fraction.doubleValue());
+	}
+
+	// Rounds down and keeps the value within 0..100; the bounds are checked before the cast so
+	// very large values cannot overflow.
+	private static Integer clampProgress(double value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.floor(value);
+	}
 }
